The brand hall always opens on the "为你推荐" tab, and there is no way for the screen that launches it to open it on a specific tab. It also forgets the user's tab. After a rotation the pager starts at the first page again. Whenever the title types are delivered again, the rebuilt pager jumps back to the first tab.

Callers should be able to ask for a starting tab by position through the launching Intent. Launches without that extra must behave as today. The user's current tab should survive both a state restore and a rebuild of the tabs.

Today the tabs are built entirely inside titleType. It clears titleTypes, puts the "为你推荐" bean with an empty id at the front, appends the loaded types, and creates a fresh BrandTabPageAdapter. It hands that adapter to vpContainer and then attaches tabLayout to the pager. Nothing after that chooses a page, so a newly set adapter always shows index 0. The launch from the home screen is a plain new Intent for this class with no extras, so "always index 0" is the only thing the screen can do at the moment.

That gap shows up in three places. First, a caller that wants to land the user on a particular type cannot. Second, onCreate ignores savedInstanceState entirely. After a configuration change the chain runs again: billBoardGood, then indexProductRecommend, then homeTitleTypeList, then titleType. The tabs come back on page 0. Third, if titleType is called a second time, the comment there already says a fresh adapter is made on each call. That new adapter also resets the pager, so a user on page 1 is thrown back to the recommend tab.

I want a single notion of "the tab position waiting to be applied", stored in a field I'll call pendingTabPosition, defaulting to 0. Each of the three sources writes into it at the right moment. titleType consumes it once the pager has its new adapter and the tab strip is attached.

In onCreate, a saved state wins over the Intent. If savedInstanceState is non-null, I read the saved position under a private key. Otherwise I read an int extra from getIntent() with a default of 0. Only the extra key needs to be public, because callers must put it on their Intent by that name, so I expose it as EXTRA_TAB_POSITION. The state key stays private since only this class reads it. The launch from the home screen passes no extra, gets 0, and keeps today's behaviour exactly.

In titleType, before titleTypes.clear(), I check whether tabPageAdapter is already non-null. If it is, the tabs have been built before, and I copy vpContainer.getCurrentItem() into pendingTabPosition. That way a rebuild keeps the page the user is on. On the first call the adapter is still null, so the value from onCreate survives untouched.

After tabLayout.setViewPager(vpContainer), I call vpContainer.setCurrentItem with the resolved position and no smooth scroll. Doing it after the strip is attached matters. The strip follows the pager through its page listener, so selecting the page afterwards moves the highlighted tab too. Calling it before setViewPager would move the pager but could leave the strip showing the first tab until the next swipe.

For saving state I override onSaveInstanceState. If the tabs exist I save the pager's current item. If they don't yet, because the recommendation request is still in flight, I save pendingTabPosition instead. Without that fallback, rotating before the data arrives would silently lose a requested tab.

I chose a position rather than a title-type id for the extra. The empty-id recommend tab is already special-cased at index 0, and the file itself documents the layout in positional terms. "With one type loaded, the pager has two pages: the recommend tab at index 0 and that type at index 1." Positions map directly onto what setCurrentItem and getCurrentItem speak. They also need no lookup over the beans after every rebuild. The trade-off is that a position only means something relative to the order the server returns. I accept that for a small option and will describe it as a tab position in the task.

Edge cases go through a small resolveTabPosition helper. Anything below 0 or at or beyond titleTypes.size() resolves to 0, the recommend tab. A caller asking for a tab that doesn't exist in this response lands somewhere sensible rather than wherever ViewPager's own clamping would put it. Because titleTypes always holds at least the recommend bean when titleType runs, index 0 is always valid.

Here are two examples with one type loaded, so titleTypes.size() is 2. A launch with the extra set to 1 ends on index 0 under the present lines, since the extra is simply ignored. Under the new lines it ends on index 1, the loaded type. A launch with the extra set to 5 ends on index 0 in both cases: today because nothing selects a page, and afterwards because 5 is not below 2 and resolveTabPosition returns 0. For a rebuild, suppose the user is on page 1 when titleType arrives again. Today the new adapter shows page 0. With the change, getCurrentItem returns 1 before the clear, the rebuilt list still has two entries, and the pager is put back on 1.

Nothing else in the file has to change. The recommendation chain, the grid setup and the order of calls in onCreate stay as they are. I also extend the class header comment so it says the pager opens on the requested or restored tab.

A test should pin down several things. No extra means the pager is on 0 after titleType. An extra of 1 with one type lands on 1, and an out-of-range extra lands on 0. A second titleType call while on page 1 keeps page 1. A recreated activity restores the saved position both when the tabs had been built and when they hadn't.

@@ -3,7 +3,9 @@
  * title-type pages. Loading is chained through the shared HomePresenterImpl. onCreate requests the
  * PRODUCT_RECOMMEND billboard, indexProductRecommend fills the grid and only then asks for the
  * title types, and titleType builds the tabs. The tabs therefore appear only after the
- * recommendation response has been handled.
+ * recommendation response has been handled. Once built, the pager opens on the tab position the
+ * caller asked for through EXTRA_TAB_POSITION, or on the one restored from saved state, and keeps
+ * the current tab when the tabs are rebuilt.
  */
 package com.allatia.julifang.brand.activity;
 
@@ -32,12 +34,23 @@
 import java.util.List;
 
 public class BrandHalActivity extends JuliFangActivity<HomeView, HomePresenterImpl> implements HomeView {
+    /**
+     * Optional int extra: position of the tab to open once the tabs are loaded. Index 0 is the
+     * recommend tab; a missing or out-of-range value falls back to it.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private BrandTabPageAdapter tabPageAdapter = null;
     /**
      * Backing list for the pager tabs. It is cleared and rebuilt on every titleType call, so
      * repeated responses never stack duplicate tabs.
      */
     private List<HomeTitleTypeBean> titleTypes = new ArrayList<>();
+    /**
+     * Tab position to select the next time titleType builds the pager.
+     */
+    private int pendingTabPosition = 0;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -77,6 +90,14 @@
         initRecyclerView();
         setTitle(getResources().getString(R.string.brand_hal));
 
+        // A restored selection wins over the one requested by the caller, so a rotation keeps
+        // the tab the user was on.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+
         // Must come after initRecyclerView, because the response handler writes into
         // recommendAdapter.
         presenter.billBoardGood("PRODUCT_RECOMMEND");
@@ -86,6 +107,11 @@
 
     @Override
     public void titleType(List<HomeTitleTypeBean> titleTypeBeans) {
+        // When the tabs are rebuilt, stay on the page the user is looking at instead of jumping
+        // back to the first one.
+        if (tabPageAdapter != null) {
+            pendingTabPosition = vpContainer.getCurrentItem();
+        }
         titleTypes.clear();
         // Leading tab with an empty id, followed by the loaded title types
         HomeTitleTypeBean bean = new HomeTitleTypeBean();
@@ -103,6 +129,8 @@
         // Attached after the pager has its adapter, because the tab strip takes its titles and
         // page count from it.
         tabLayout.setViewPager(vpContainer);
+        // Selected after the tab strip is attached, so the strip follows the pager to this page.
+        vpContainer.setCurrentItem(resolveTabPosition(pendingTabPosition), false);
     }
 
     @Override
@@ -111,4 +139,23 @@
         // Second step of the chain; its titleType callback builds the tabs.
         presenter.homeTitleTypeList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever position is still waiting to be applied.
+        int position = tabPageAdapter != null ? vpContainer.getCurrentItem() : pendingTabPosition;
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    /**
+     * Returns the requested position if the rebuilt list has a tab there, otherwise 0 so the
+     * pager falls back to the recommend tab.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= titleTypes.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
